Constructing InvoiceTaxUpdater rewrites the invoices linked to a main invoice, but the calling screen learns nothing about what happened. An exception is only printed, so a run that stops halfway looks the same as one that succeeds or one that finds no linked invoices. After construction, a caller should be able to ask which linked invoices had their totals rewritten and what each new total is, which ones were found but not rewritten, and whether the run reached its end. Existing callers must keep working as they are, and the database writes must not change.

InvoiceTaxUpdater does its work while it is being constructed, and its class comment says that the instance holds no results. The only trace of a run is what it writes to the database. The callers in TaskEditFragment and EditTaskActivity create the object as a bare statement and drop it, which is reasonable while there is nothing to read from it.

The gap matters most because of the outer catch. It takes any Exception and calls e.printStackTrace(), so the constructor returns normally even when the work stopped partway. The children are handled one after another in the loop over arrChildNo.indices, so an exception at the second child leaves the first one rewritten and those after the second untouched. From outside, that run cannot be told apart from a full one, nor from one where arrChildNo was empty and the loop never started.

I want three facts on the instance: the new total of each child whose amounts were written, the children that were found but whose amounts were not written, and whether the run reached its end. The first two tell a screen what to show or retry. The third is needed separately, because an exception before the children are gathered leaves both collections empty, which is also what a run with no children gives.

One alternative is to let the exception leave the constructor. That would tell callers about failure, but it would break code that relies on construction never throwing here, and it would still not say which invoices had been finished. A callback parameter is another option, but all the work is synchronous inside the constructor, so the results are ready as soon as the caller holds the reference. Read-only properties therefore fit best, and the constructor parameters stay as they are, so the Java callers compile without any change.

The total is best recorded directly after db.updateInvoiceAmounts, inside updateInvoiceTotals. At that point the write has returned, so an exception from it leaves the invoice out of updatedTotals. The call also sits inside an enclosing block, which is probably the check that the invoice has a detail record. If that check fails, the call is never reached and the invoice correctly stays pending. Recording at the place where updateInvoiceTotals is called would need a return value to separate those cases.

That call receives two figures that could be mistaken for each other: the total less the value parsed from payTableData.code, and totalAmount itself. I expose totalAmount, because it is the invoice's new total. If totalAmount is 104.5 and code parses to 4.5, the first amount passed is 100.0 and the last is 104.5. The present lines pass both and keep neither. The new lines pass the same values and then store 104.5 under the invoice's pk.

The linked pks are copied into linkedInvoiceIds just before the loop, so that even a failure at the first child leaves the full list available. Take arrChildNo holding INV-1 and INV-2, where handling INV-2 throws before its amounts are written. Today the caller gets an object that says nothing. With the change, updatedTotals holds only INV-1 with its total, pendingInvoiceIds is a list with INV-2, and isComplete is false. If both succeed, updatedTotals holds both, the pending list is empty and isComplete is true.

arrChildNo can hold the same pk twice, since it is a plain list. A LinkedHashSet and a LinkedHashMap keep one entry for each pk in first-seen order, and a second pass over an invoice replaces its total with the latest one. One case remains: if the second pass over a repeated pk throws, that invoice still counts as updated, because its amounts were written once. isComplete is false in that situation, so the caller is still warned, and I accept that.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear, so the collections and the flag have to be declared above init. If isComplete were declared below it with an initial value of false, that initialiser would overwrite the true set during construction. Setting it after the inner try block also means that an exception from db.close() leaves it false. The class comment has to change too, because it denies that any results exist.

A test should cover a run without children, expecting two empty collections and isComplete true, and a run with two good children, expecting both totals to equal the last amount passed to updateInvoiceAmounts. It should also pin a failure at the second child with the values above, and a child whose amounts are never written although nothing throws. That last child must appear in pendingInvoiceIds while isComplete is true. Finally, a repeated pk should appear only once in the results.

@@ -27,7 +27,11 @@
 import java.util.UUID
 
 /**
- * The instance holds no results; its effect is the database writes made while it is constructed.
+ * The main effect is the database writes made while the instance is constructed. Afterwards the
+ * instance only reports on that run: updatedTotals holds the new total of each child invoice that
+ * was rewritten, pendingInvoiceIds the children that were found but not rewritten, and isComplete
+ * tells whether the run reached its end without an exception.
+ *
  * getOldTaxPk and getTaxPK are the previous and new tax pk lists as strings, each split with
  * AppUtils.splitStringToArrayList, and a blank string gives an empty list.
  */
@@ -49,6 +53,37 @@
      */
     lateinit var preferences: SharedPreferences
 
+    // The result properties must stay above the init block. Initialisers run in textual order, so
+    // further down they would overwrite what the update has recorded.
+
+    // Every child invoice pk found for mainId, once each, in the order of first appearance.
+    private val linkedInvoiceIds = LinkedHashSet<String>()
+
+    // The total last written for each child invoice, keyed by its pk.
+    private val totalsByInvoice = LinkedHashMap<String, Double>()
+
+    /**
+     * The new total of every child invoice whose amounts were written, keyed by invoice pk. A
+     * child that was processed twice appears once, with the total of the later pass.
+     */
+    val updatedTotals: Map<String, Double>
+        get() = totalsByInvoice
+
+    /**
+     * The child invoices that were found but whose amounts were never written, either because the
+     * run stopped before that point or because there was nothing to calculate from. Their lines
+     * may already have been changed.
+     */
+    val pendingInvoiceIds: List<String>
+        get() = linkedInvoiceIds.filter { !totalsByInvoice.containsKey(it) }
+
+    /**
+     * True when the run reached its end, also when mainId has no child invoices. False means an
+     * exception stopped it, and the two properties above show how far it came.
+     */
+    var isComplete = false
+        private set
+
     init {
         try {
             allFunction = AppUtils(activity)
@@ -89,6 +124,10 @@
 
                 }
             }
+
+            // Noted before the first child is touched, so a failure in any of them still leaves
+            // the full list to compare with.
+            linkedInvoiceIds.addAll(arrChildNo)
 
             if (arrChildNo.size > 0) {
 
@@ -205,6 +244,9 @@
             } finally {
                 db.close()
             }
+
+            // Only reached when no step above has thrown.
+            isComplete = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -584,6 +626,9 @@
             // payTableData.code.
             db.updateInvoiceAmounts(invoiceId, totalAmount - AppUtils.parseAmount(local, payTableData.code), grossAmount, totalAmount)
 
+            // Recorded after the write, so an invoice whose write throws stays pending.
+            totalsByInvoice[invoiceId] = totalAmount
+
         }
     }
 
